The cutscene tests check that a scene played to its end gives the player control. They check much less when a scene is skipped with the right soft key. The opening-scene skip test only looks at the game state. Nothing checks that a skipped scene leaves the player where the scene itself would have. The retry hint scene on the last level is never skipped at all.

Skipping should be held to the same standard as watching. After a skip, the player should stand ready in the same spot and state and respond to input, and the hint scene should honour the skip key like the others.

The first test does more than wait for the scene. Once the opening scene of level 0 is over, it checks that the player stands in state 1 or 27 and that the scene moved its actor. It then waits 4 frames, holds RIGHT for 8 frames and checks that x grew. That last check is the only real proof in the file that control has been handed back.

The skip test for level 2 stops much earlier. It waits for slot 0 of cutsceneActors, presses SOFT_RIGHT, waits up to 2000 for the cutscene flag to drop and asserts that Game.state() is 16. The ending test's second half does the same wait and press and then waits for state 19. The hint test on level 9 asserts that cutscene() is true and cutsceneIndex is 1, and stops there.

So skipping is covered only by the game-level state and never by what happens to the player. A skip path that jumps to state 16 but leaves the prince frozen in a scene pose would pass. So would one that leaves him at his starting x, or one that never clears whatever keeps input away from him.

For example, suppose a skip leaves the prince in some scene-only state such as 5. Today the level 2 test still sees state 16 and passes. Under the new lines the same run fails with "player state after skipping the opening scene is 5".

The file already holds the right measure of "the player has control", but it is written inline in one test. Copying those seven lines into two more places would be the obvious shortcut. It would also let the copies drift apart. I want one static helper next to cutscene(), assertPlayerHasControl, taking a short text naming what just ended. It reads the prince's state, asserts 1 or 27 with a message carrying that text and the state, and then runs the same 4-frame settle and 8-frame hold of RIGHT. It asserts that x grew, reusing the existing "x before to after" message with the text added. The opening-scene test then calls it after its "the scene moved its actor" check.

Moving the check into the helper drops nothing. The state condition, the frame counts and the strict greater-than on x all stay as they are. The state check simply gains a message it lacked before. The two reads of the prince after the scene ends now come in the other order, x first and then state. No frames pass between them, so they see the same snapshot. The comment about state 1 or 27 moves into the helper's doc comment, where it stays true.

The "wait for slot 0, then press SOFT_RIGHT" pair appears twice and is about to be needed twice more. That wait has a real reason, which the file states in a comment: the key has to land in a running scene. I want that reason written once. A second helper, skipScene, holds the wait and the press and carries that comment. The existing level 2 skip and the level 3 ending skip call it. The ending test keeps its own wait for state 19 afterwards, so it still proves what it proved before.

With the helpers in place, the level 2 skip test gains a call to assertPlayerHasControl after its state 16 assertion. That covers the frozen-pose case above.

Position needs its own test, because the control check only proves the prince can move, not where he stands. The new test enters level 2 and lets the scene play out, waiting up to 20000, the same limit the first test allows for level 0. It records the prince's x and state. Then it goes back through Game.mainMenu() and enters level 2 again, the same path the ending test already uses between levels 1 and 3. This time it skips with skipScene and compares x and state against the played-out values with assertEquals.

For instance, say playing out leaves x at 120 and skipping leaves him at his starting 40. Today nothing notices. Under the new test the run fails with "x after skipping expected:<120> but was:<40>". I limit the comparison to x and state, because those are the only player members this file reads. I would rather not lean on member names I have not seen used.

The hint scene on level 9 is the last gap. Once the test has confirmed that scene 1 is playing, it calls skipScene, waits up to 2000 for the flag to drop and calls assertPlayerHasControl. A hint scene that ignores the skip key would now time out. One that ends but leaves the freshly restarted player unable to move would fail on state or movement.

One thing still has to be checked when the test first runs: whether another scene plays straight after the hint scene on a retry. The loop's first wait of 20000 suggests level 9 probably has its own opening scene. If that one followed the hint scene, the control check would run inside it and fail on state. I expect the retry path shows only the hint scene, since the existing assertion treats scene 1 as what is playing after the retry.

The file's header comment describes what the tests cover. It currently says only that opening scenes can be skipped, and that the hint scene appears after retries. I extend those two phrases to say that a skip lands the player where the scene would have and hands over control, and that the hint scene can be skipped too. That way the header stays an honest summary.

What these tests pin down is that skipping is equivalent to watching from the player's side. After a skip, x and state match the played-out run, state is 1 or 27, and holding RIGHT for 8 frames moves him. This holds for the level 2 opening scene and the level 9 hint scene. No existing assertion is removed or weakened. The level 0 checks, state 16 after the level 2 skip and states 18 and 19 for the endings all remain.

@@ -1,7 +1,9 @@
 /*
  * Checks level cutscenes: opening scenes that hand control to the player or can be skipped with
- * the right soft key, ending scenes that finish the level either way, a hint scene that appears
- * only after repeated retries, and the scene viewers reached from the main menu. Each test polls
+ * the right soft key, a skip landing the player where the scene would have and handing over
+ * control too, ending scenes that finish the level either way, a hint scene that appears only
+ * after repeated retries and can itself be skipped, and the scene viewers reached from the main
+ * menu. Each test polls
  * the cutscene flag and the cutsceneActors slots through Game, waiting for a scene to start, for
  * its actors to be placed, or for it to end before pressing keys.
  */
@@ -21,6 +23,32 @@
         return (Boolean) Game.get("cutscene");
     }
 
+    /**
+     * Skips the running scene with the right soft key. It first waits until slot 0 of
+     * cutsceneActors is filled, so the key lands in a running scene.
+     */
+    static void skipScene() throws Exception {
+        Game.waitFor(() -> ((Object[]) Game.get("cutsceneActors"))[0] != null, 3000);
+        Game.press(Game.SOFT_RIGHT);
+    }
+
+    /**
+     * Checks that a scene has handed over: the player must be in state 1 or 27, and holding right
+     * for 8 frames must move it.
+     */
+    static void assertPlayerHasControl(String after) throws Exception {
+        Object prince = Game.prince();
+        int state = Game.intOf(prince, "state");
+        assertTrue("player state after " + after + " is " + state, state == 1 || state == 27);
+        Game.frames(4);
+        int px = Game.intOf(prince, "x");
+        Game.down(Game.RIGHT);
+        Game.frames(8);
+        Game.up(Game.RIGHT);
+        assertTrue("the player has control after " + after + ": x " + px + " to " + Game.intOf(prince, "x"),
+                Game.intOf(prince, "x") > px);
+    }
+
     @Test
     public void anOpeningScenePlaysWithHintsThenHandsOverToThePlayer() throws Exception {
         Game.enterLevel(0);
@@ -38,27 +66,38 @@
             return !cutscene();
         }, 20000);
         assertTrue("a hint was shown", hint[0]);
-        Object prince = Game.prince();
-        // After the scene the player must be in state 1 or 27.
-        assertTrue(Game.intOf(prince, "state") == 1 || Game.intOf(prince, "state") == 27);
-        assertTrue("the scene moved its actor", Game.intOf(prince, "x") != x);
-        Game.frames(4);
-        int px = Game.intOf(prince, "x");
-        Game.down(Game.RIGHT);
-        Game.frames(8);
-        Game.up(Game.RIGHT);
-        assertTrue("the player has control: x " + px + " to " + Game.intOf(prince, "x"), Game.intOf(prince, "x") > px);
+        assertTrue("the scene moved its actor", Game.intOf(Game.prince(), "x") != x);
+        assertPlayerHasControl("the opening scene");
     }
 
     @Test
     public void theRightSoftKeySkipsAnOpeningScene() throws Exception {
         Game.enterLevel(2);
         Game.waitFor(CutsceneTest::cutscene, 3000);
-        // Skipping waits until slot 0 is filled, so the key lands in a running scene.
-        Game.waitFor(() -> ((Object[]) Game.get("cutsceneActors"))[0] != null, 3000);
-        Game.press(Game.SOFT_RIGHT);
+        skipScene();
         Game.waitFor(() -> !cutscene(), 2000);
         assertEquals(16, Game.state());
+        assertPlayerHasControl("skipping the opening scene");
+    }
+
+    @Test
+    public void skippingAnOpeningSceneLeavesThePlayerWhereTheSceneWouldHave() throws Exception {
+        // The same scene is played out once and skipped once; both must hand over the same spot.
+        Game.enterLevel(2);
+        Game.waitFor(CutsceneTest::cutscene, 3000);
+        Game.waitFor(() -> !cutscene(), 20000);
+        Object prince = Game.prince();
+        int playedX = Game.intOf(prince, "x");
+        int playedState = Game.intOf(prince, "state");
+        Game.mainMenu();
+
+        Game.enterLevel(2);
+        Game.waitFor(CutsceneTest::cutscene, 3000);
+        skipScene();
+        Game.waitFor(() -> !cutscene(), 2000);
+        prince = Game.prince();
+        assertEquals("x after skipping", playedX, Game.intOf(prince, "x"));
+        assertEquals("state after skipping", playedState, Game.intOf(prince, "state"));
     }
 
     @Test
@@ -76,8 +115,7 @@
         Game.frames(5);
         Game.moveTo(StoryTest.exitZone());
         Game.waitFor(CutsceneTest::cutscene, 3000);
-        Game.waitFor(() -> ((Object[]) Game.get("cutsceneActors"))[0] != null, 3000);
-        Game.press(Game.SOFT_RIGHT);
+        skipScene();
         Game.waitFor(() -> Game.state() == 19, 3000);
     }
 
@@ -94,6 +132,10 @@
         }
         assertTrue(cutscene());
         assertEquals(1, Game.getInt("cutsceneIndex"));
+        // The hint scene must honour the skip key like the opening scenes and hand over control.
+        skipScene();
+        Game.waitFor(() -> !cutscene(), 2000);
+        assertPlayerHasControl("skipping the hint scene");
     }
 
     @Test
